The received-message tests pin down the mention flag in a conversation row for only one shape of notify list: a single entry that names the reader in a different case. Nothing checks that a message naming someone else leaves the row unflagged. Nothing checks that the reader is found when the list names several people. The voice test never confirms that the message starts out unheard, so it would still pass if the message were already marked listened before the tap. The suite should cover these cases and keep each test short enough that the setup does not hide what is being checked.

The suite has two tests. The first signs in as bob and builds a text message to bob with `EMMessage.createTxtSendMessage`. It sets the sender to alice and attaches a `NotifyPerson` attribute whose `beNotifyPersons` list holds one entry with `easeAccount` "BOB". It delivers the message through `InProcessChatServer.deliver` and idles the main looper. It then wraps alice's conversation in a `ConversationObj` and expects `getMsgTipsBean().isHasNotifyMe()` to be true. After `markAllMessagesAsRead` it builds a second row and expects `getMsgTipsBean()` to be null. The second test sends a voice clip as alice, switches to bob, inflates a receive-voice row and taps it. It expects the downloaded bytes to match and the message fetched again by id to report `isListened()`.

The mention test only ever checks the positive case, with a list of exactly one entry. An implementation that flagged every unread message carrying a `NotifyPerson` attribute, whoever it named, would pass it. So would one that looked only at the first entry of the list. Both are easy mistakes in a matcher that walks a JSON array, and neither is caught today. The case-insensitivity point is documented, but the test cannot tell "matched bob ignoring case" apart from "matched anything".

The voice test has a similar gap, but on the listened flag. It checks `isListened()` after the tap and never before it. If received voice messages arrived already marked as listened, the final assertion would hold whatever the click did. The test checks that the clip is not yet local, `assertFalse(local.exists())`, before tapping, so the download half is already pinned. The listened half needs the same treatment. It should be read the same way the final check reads it, through `chatManager().getMessage(voice.getMsgId())`, so both readings come from the same source.

For the mention side I want two more cases next to the existing one. The first delivers a message whose notify list names only "carol" while bob is signed in, and expects the row not to claim bob was named. The second delivers a list of two entries, "carol" first and "Bob" second, and expects the flag to be set. The second case forces the matcher to look past the first entry, and it keeps a case difference in play, since "Bob" is not "bob". Together with the existing test, that gives one positive case with one entry, one positive case with several, and one negative case.

The negative case needs care with its assertion. The existing test shows that a fully read conversation yields no tips bean at all. What an unread conversation without a mention of the reader yields is not something the visible lines settle. It probably carries a bean for the unread count, but I do not want this test to depend on that. So the check is that the bean is either absent or not flagged. That is exactly the property in question, and it does not start a second claim about unread counts that belongs in a different test. I keep the row in a local so the bean is fetched from one object rather than built twice.

Writing three mention tests in the current style would repeat the same eight lines of setup three times. That covers building the message, setting the sender, attaching the attribute, delivering, idling, fetching the conversation, building the row and setting its conversation. The setup would bury the one line in each test that differs, which is the notify list. So I pull out two private static helpers. `deliverText(from, to, text, notifyPersons)` builds, delivers and idles. `rowFor(other)` builds the `ConversationObj` for the conversation with that account. The helpers only wrap calls the test already makes, in the same order. The existing test, rewritten on top of them, checks exactly what it checked before: the flag is set while unread, and the bean is null after `markAllMessagesAsRead`.

I considered a more general helper that also signed in, or one that took a list of account names and built the JSON. I reject both. Signing in is a step the existing comment calls out on purpose ("the receiver signs in before delivery"), and hiding it would lose that. Building the JSON in the helper would mean the tests no longer show the literal attribute value that the app receives, and the literal is what makes the case-sensitivity comment meaningful. The notify list stays as a string literal in each test.

The comment about delivery callbacks being posted to the main looper moves into `deliverText`, because that is where the idle now happens. The comment about conversations being keyed by the other party's account stays at the first use of `rowFor("alice")`. The comment about a read conversation having no tips bean stays next to the `assertNull`. The class header says "One test checks ... The other taps ...", which is false once there are four tests. It needs rewriting to describe the three mention cases and the voice case, including the new before-tap check.

Worked through with the existing input, the result is the same under the new lines as under the present ones. Bob is signed in, the list names "BOB", and the row for "alice" has `isHasNotifyMe()` true. After `markAllMessagesAsRead`, `rowFor("alice").getMsgTipsBean()` is null, which the current lines also assert. With the new negative input, bob is signed in and the list names only "carol". The present code has no test for this. The new test requires the row's bean to be null or unflagged. A matcher that flags on the mere presence of `NotifyPerson` would give true here and fail the test.

With the two-entry input, the list is [carol, Bob] and bob is signed in. A matcher that stops after the first entry compares "carol" with "bob", gets no match and leaves the flag false, so the new test fails it. A matcher that walks the whole list and ignores case finds "Bob", and the test passes. That is the behaviour the existing comment already says is intended.

For the voice test, the only change is one assertion placed after `assertFalse(local.exists())` and before the row is inflated. It reads `getMessage(voice.getMsgId()).isListened()` and expects false. The tap, the inline AsyncTask executor, the idle and both final assertions stay as they are. The pair now reads as "not downloaded and not heard before the tap, downloaded and heard after", which is what the test name promises.

No imports change. `ConversationObj`, `EMClient`, `EMMessage`, `InProcessChatServer`, `Looper` and `shadowOf` are already imported, and `assertFalse`, `assertTrue` and `assertNull` are already in use. Each new test calls `signInAs("bob")` itself. The `@Before` method already resets the server between tests, so alice's conversation in one test never carries messages from another.

@@ -1,10 +1,11 @@
 /*
  * Drives incoming-message paths against InProcessChatServer. Each test signs in as one account,
  * has a message delivered or sent, and then reads the result as the receiving account. It runs the
- * Robolectric main looper by hand so that queued delivery callbacks finish before any check. One
- * test checks that a message naming the reader is flagged in the conversation row only while
- * unread. The other taps a received voice row and expects the clip to be downloaded and the
- * message marked as listened.
+ * Robolectric main looper by hand so that queued delivery callbacks finish before any check. Three
+ * tests cover the mention flag in the conversation row: a message naming the reader is flagged only
+ * while unread, a message naming someone else is never flagged, and the reader is found anywhere in
+ * a notify list that names several people. The last test taps a received voice row and expects the
+ * clip, not local and not heard before the tap, to be downloaded and the message marked as listened.
  */
 package com.calvimex.chatbase;
 
@@ -54,30 +55,68 @@
         InProcessChatServer.reset();
     }
 
+    /**
+     * Delivers a text message from {@code from} to {@code to} carrying the given notify list, and
+     * idles the main looper so the delivery callbacks have run before the caller checks anything.
+     */
+    private static EMMessage deliverText(String from, String to, String text, String notifyPersons) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        message.setFrom(from);
+        message.setAttribute("NotifyPerson", notifyPersons);
+        InProcessChatServer.deliver(message);
+        // Delivery callbacks are posted to the main looper, and they only run when it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Builds the row the conversation list would show for the conversation with {@code other}.
+     */
+    private static ConversationObj rowFor(String other) {
+        ConversationObj row = new ConversationObj();
+        row.setEmConversation(EMClient.getInstance().chatManager().getConversation(other));
+        return row;
+    }
+
     @Test
     public void anUnreadMessageThatNamesMeIsFlaggedUntilRead() {
         // The receiver signs in before delivery so the message lands in its conversations.
         signInAs("bob");
-        EMMessage mention = EMMessage.createTxtSendMessage("@Bob 看一下", "bob");
-        mention.setFrom("alice");
         // The notify list names "BOB" while the signed-in account is "bob", and the flag is still
         // expected, so the match must ignore case.
-        mention.setAttribute("NotifyPerson", "{\"beNotifyPersons\":[{\"easeAccount\":\"BOB\",\"nickname\":\"Bob\"}]}");
-        InProcessChatServer.deliver(mention);
-        // Delivery callbacks are posted to the main looper, and they only run when it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverText("alice", "bob", "@Bob 看一下",
+                "{\"beNotifyPersons\":[{\"easeAccount\":\"BOB\",\"nickname\":\"Bob\"}]}");
 
         // Conversations are keyed by the other party's account, here the sender.
+        assertTrue(rowFor("alice").getMsgTipsBean().isHasNotifyMe());
+
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("alice");
-        ConversationObj row = new ConversationObj();
-        row.setEmConversation(conversation);
-        assertTrue(row.getMsgTipsBean().isHasNotifyMe());
+        conversation.markAllMessagesAsRead();
+        // Once everything is read, the row has no tips bean at all, not just a cleared flag.
+        assertNull(rowFor("alice").getMsgTipsBean());
+    }
 
-        conversation.markAllMessagesAsRead();
-        ConversationObj readRow = new ConversationObj();
-        readRow.setEmConversation(conversation);
-        // Once everything is read, the row has no tips bean at all, not just a cleared flag.
-        assertNull(readRow.getMsgTipsBean());
+    @Test
+    public void anUnreadMessageThatNamesSomeoneElseIsNotFlagged() {
+        signInAs("bob");
+        deliverText("alice", "bob", "@Carol 看一下",
+                "{\"beNotifyPersons\":[{\"easeAccount\":\"carol\",\"nickname\":\"Carol\"}]}");
+
+        // Whether an unread row carries a tips bean is not at issue here, only that it does not
+        // claim the reader was named.
+        ConversationObj row = rowFor("alice");
+        assertFalse(row.getMsgTipsBean() != null && row.getMsgTipsBean().isHasNotifyMe());
+    }
+
+    @Test
+    public void theReaderIsFoundAnywhereInANotifyListOfSeveral() {
+        signInAs("bob");
+        // The reader is the second entry, so a match that stops at the first entry misses it.
+        deliverText("alice", "bob", "@Carol @Bob 看一下",
+                "{\"beNotifyPersons\":[{\"easeAccount\":\"carol\",\"nickname\":\"Carol\"},"
+                        + "{\"easeAccount\":\"Bob\",\"nickname\":\"Bob\"}]}");
+
+        assertTrue(rowFor("alice").getMsgTipsBean().isHasNotifyMe());
     }
 
     @Test
@@ -95,6 +134,9 @@
         File local = new File(((EMVoiceMessageBody) voice.getBody()).getLocalUrl());
         // The clip is not yet local, so any file found later must have been fetched by the click.
         assertFalse(local.exists());
+        // Nor has it been heard, so the listened flag checked at the end must have been set by the
+        // click.
+        assertFalse(EMClient.getInstance().chatManager().getMessage(voice.getMsgId()).isListened());
 
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChatRowReceiveVoice row = (ChatRowReceiveVoice) screen.getLayoutInflater()
